Appointment rows in the call note list forget that they were opened. Binding a row always collapses it. So when the list reuses a row while scrolling, an appointment the user expanded comes back closed, and nothing outside the row learns that the user toggled it. The row should be able to report each expand and collapse. It should also accept the state to show when it is bound, without replaying the arrow animation. Existing callers that bind without a state must still get a collapsed row. An open row must never show a location or description heading with no text beneath it.

Today the row keeps its expanded state in a private isOpened flag. Two methods handle visibility. setAppointment forces the flag to false, hides the status and status header, cancels any running arrow animation and puts the rotation back to 0. Later, when both dates are present, it hides the location and description fields and their titles. toggleClicked has two branches. The open branch shows location and description, depending on the bound appointment's strings, and always shows the status. The close branch hides all six views. After either branch it animates the arrow to 180 or 0 over 400 ms. The state lives only inside the view, and setAppointment throws it away on every bind.

That is a problem because of how the row is used. The adapter casts convertView to this class and calls setAppointment(getItemTyped(position)) for each position. A list reuses rows freely. If the user opens one appointment and scrolls it off and back, it is rebound and collapses. Nothing outside the row can prevent that. The row never says it was toggled, and setAppointment cannot be told what to show. The adapter is a separate class, but it can only remember the state if the row tells it about changes and takes the state back at bind time. So the row has to grow both halves of that contract.

There is a second weakness in the same logic. When either date is missing, clearDetails empties the location and description texts and makes the arrow INVISIBLE. The open branch of toggleClicked does not know about this. It still checks mAppointment.getLocation() and getNotice(). An appointment without a start date but with a location therefore opens with tvLocationTitle and tvLocation both VISIBLE, and tvLocation holds the empty string clearDetails wrote. The heading has nothing under it. Once the expanded state can also be restored from outside, this case would appear on bind as well. So "what is visible when open" needs one definition that both paths share.

My plan is to move all expanded-state visibility into one private method, applyExpandedState(expanded, animate). It sets isOpened. It computes one visibility for the location pair, one for the description pair and one for the status pair, then applies them. For the arrow, it either animates to the absolute target angle or cancels any animation and sets the rotation directly. toggleClicked becomes a call with the opposite of the current state and animate set to true, followed by notifying a listener. setAppointment ends with a call that passes the requested state and animate set to false. The rotation reset, the status GONE calls, and the four GONE calls after the detail fields all fold into that method. The duplicated groups of setVisibility calls go away with them.

Visibility comes from two new flags, mHasLocation and mHasNotice, and no longer from mAppointment. setAppointment clears both flags at the start. They are set to the non-emptiness of location and notice only in the path where both dates exist. In the date-less path, clearDetails has emptied those fields, the flags stay false, and an expanded row shows only the status and its header. I considered reading the TextViews' current text instead. The flags say more plainly what is meant, and they don't depend on how updateTextField happens to write empty values. The same flags also drive the arrow's INVISIBLE/VISIBLE choice, so the two conditions cannot drift apart.

For the outside contract I add a public nested interface, OnExpandedChangeListener, with one callback. It receives the view, the bound appointment and the new state. A setter installs it, and isExpanded exposes the flag. I prefer a listener to having the row keep a static map of appointments to states. The row does not own the list's data, and the adapter already has the position and item at hand. The callback passes the appointment so the adapter can key its memory by item and not by the recycled view.

setAppointment keeps its one-argument form, because the adapter calls it. It now delegates to a new two-argument form with expanded set to false. The result for that caller is identical. Every detail view and the status pair end up GONE. The arrow animation is cancelled and the rotation is 0. The arrow's visibility follows the same rules as before. The two-argument form is the one a list uses to restore a state, and it never animates. A row that comes back open should simply be open, with the arrow at 180, not rotating into place while the user scrolls.

I also restructure the date handling in setAppointment. Each of the two early-return null checks used to call clearDetails and return. Now the two conditions are joined with ||, so either missing date leads to clearDetails, and otherwise to a new private bindDetails that holds the existing date, time and detail code unchanged. Without the early returns there is a single exit, so applyExpandedState runs in both cases. That matters because the state has to be applied even for a date-less row. clearDetails loses its four GONE calls, since applyExpandedState now sets those views right after. It keeps the text resets and the INVISIBLE arrow.

Several comments become false and need rewriting. The file header says setAppointment resets the row to collapsed and that the two methods share mAppointment and isOpened. The mAppointment comment says opening before any setAppointment throws NullPointerException. That no longer holds, because the open path reads only the flags. A toggle before any bind just shows the status pair, and the listener gets a null appointment. The isOpened comment, the status-text comment that refers to "GONE above", and the comment that mentions "the four GONE calls below" all need new wording.

Example one: an appointment whose start and end are on the same day, location "Room 2", empty notice. Under the present code the bind gives a collapsed row with a visible arrow. A click opens it and shows the location pair and the status pair, and the arrow animates to 180. After a rebind it is collapsed again at rotation 0. Under the new code the one-argument bind gives exactly the same collapsed row. The click opens it the same way, with the same 400 ms animation, and the listener receives (view, appointment, true). If the adapter then binds with expanded true, the location pair and status pair are VISIBLE at once, the description pair stays GONE, and the arrow sits at 180 without animating.

Example two: an appointment with a null start date and location "Room 2". Today clearDetails empties tvLocation, hides the views and makes the arrow INVISIBLE. If toggleClicked is reached anyway, the open branch makes tvLocationTitle and the empty tvLocation VISIBLE beside the status. Under the new code mHasLocation stays false on this path. Opening shows only tvStatus and tvStatusHeader, and no dangling location heading appears.

Edge cases I keep in mind. A toggle while a previous rotation is still running simply retargets the animation to the new absolute angle, as today. A non-animated apply cancels any running animation before setting the rotation, as the old reset did. So rebinding a row mid-animation cannot leave it at the wrong angle. The status text is still set only when the status name is non-empty. I leave that exactly as it is, since the task is not about status content. The listener fires only from toggleClicked. Binding never calls it, so the adapter restoring a state cannot loop back into itself.

Tests should pin down the following. The one-argument bind leaves all six detail and status views GONE and the rotation at 0, with and without dates. A bind with expanded true shows the location pair only when the dates exist and the location is non-empty, and the same for the notice. The status pair shows whenever the row is expanded. The rotation is 180 right after an expanded bind. Each toggle flips isExpanded and calls the listener once with the bound appointment and the new value. A date-less appointment with a location never shows the location title.

@@ -1,9 +1,10 @@
 /*
- * Shows one appointment in a row that can be expanded. setAppointment resets the row to collapsed
- * and fills in title, date, start and end times, and location and description, which stay hidden.
- * toggleClicked switches between collapsed and expanded and turns the arrow image. When expanded,
- * status is shown, plus location and description if they are non-empty. The two methods share
- * mAppointment and isOpened, so setAppointment must run before any toggle, and every view,
+ * Shows one appointment in a row that can be expanded. setAppointment fills in title, date, start
+ * and end times, and location and description, and shows the row collapsed or, when the caller
+ * asks for it, expanded. toggleClicked switches between collapsed and expanded, turns the arrow
+ * image and tells an optional listener, so a list can keep each appointment's state across row
+ * reuse. When expanded, status is shown, plus location and description if they are non-empty and
+ * the appointment has both dates. setAppointment must run before any toggle, and every view,
  * dateFormatter and utils field must already be set by a subclass such as
  * CallNoteAppointmentView_.
  */
@@ -49,16 +50,34 @@
     protected TextView tvEndTime;
 
     /**
-     * Last bound appointment; toggleClicked reads it when opening, so opening before any
-     * setAppointment throws NullPointerException.
+     * Last bound appointment; handed to the expanded-change listener on every toggle, and null
+     * before any setAppointment.
      */
     private Appointment mAppointment;
 
     /**
-     * True while details are expanded; setAppointment sets it back to false so a reused row starts
-     * collapsed.
+     * True while details are expanded; setAppointment sets it to the requested state, collapsed
+     * unless the caller asks otherwise, so a reused row does not keep the state of its previous
+     * appointment.
      */
     private boolean isOpened = false;
+
+    /** True if the bound appointment has both dates and a non-empty location to show. */
+    private boolean mHasLocation = false;
+
+    /** True if the bound appointment has both dates and a non-empty notice to show. */
+    private boolean mHasNotice = false;
+
+    private OnExpandedChangeListener mExpandedChangeListener;
+
+    /**
+     * Told whenever the user expands or collapses a row, so that a list can remember the state
+     * per appointment and pass it back to setAppointment when the row is bound again.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(CallNoteAppointmentView view, Appointment appointment,
+            boolean expanded);
+    }
 
     public CallNoteAppointmentView(final Context context) {
         super(context);
@@ -70,37 +89,44 @@
     }
 
     /**
+     * Binds the appointment with its details collapsed, as a freshly shown row. Same as
+     * setAppointment(appointment, false).
+     */
+    public void setAppointment(final Appointment appointment) {
+        setAppointment(appointment, false);
+    }
+
+    /**
      * Expects the views, dateFormatter and utils to be set already. Status must be non-null,
      * because isEmpty() is called on its name. A missing or empty title shows an empty title.
-     */
-    public void setAppointment(final Appointment appointment) {
+     * The row is shown expanded or collapsed as requested, without animation, so a list can
+     * restore the state a reused row had for this appointment.
+     */
+    public void setAppointment(final Appointment appointment, final boolean expanded) {
         mAppointment = appointment;
-        isOpened = false;
-        tvStatus.setVisibility(GONE);
-        tvStatusHeader.setVisibility(GONE);
-        // The running rotation is cancelled first, or a toggle animation still in progress would
-        // turn the arrow away from the reset rotation of 0.
-        toggleImage.animate().cancel();
-        toggleImage.setRotation(0);
+        mHasLocation = false;
+        mHasNotice = false;
         tvTitle.setText(appointment.getTitle());
-        // Status text is filled now but stays hidden, since it was set to GONE above, until the
-        // row is expanded.
+        // Status text is filled now; it is shown only while the row is expanded.
         if (!appointment.getStatus().name().isEmpty()) {
             tvStatus.setText(appointment.getStatus().name());
         }
 
-        // If either date is missing, date, times, location and description are cleared, the
-        // toggle is hidden and everything below is skipped.
-        if (appointment.getStartDate() == null) {
+        // If either date is missing, date, times, location and description are cleared and the
+        // toggle is hidden; an expanded row then shows only the status.
+        if (appointment.getStartDate() == null || appointment.getEndDate() == null) {
             clearDetails();
-            return;
-        }
-
-        if (appointment.getEndDate() == null) {
-            clearDetails();
-            return;
-        }
-
+        } else {
+            bindDetails(appointment);
+        }
+        applyExpandedState(expanded, false);
+    }
+
+    /**
+     * Fills the date, time and detail fields of an appointment whose start and end dates are both
+     * set, and remembers which details are non-empty so only those are shown when expanded.
+     */
+    private void bindDetails(final Appointment appointment) {
         // The date line comes from the start date only; the end date shows up only in the end time
         // field.
         tvDate.setText(
@@ -115,19 +141,16 @@
             tvEndTime.setText(appointment.getEndDate().toString(DateTimeConstants.DATETIME_FORMAT));
         }
 
-        // updateTextField stores the text, and its visibility choice is then overridden by the
-        // four GONE calls below, so both details stay hidden until toggleClicked opens them.
+        // updateTextField stores the text, and its visibility choice is then overridden by
+        // applyExpandedState, which shows the details only while the row is expanded.
         updateTextField(tvLocation, appointment.getLocation());
         updateTextField(tvDescription, appointment.getNotice());
-        tvLocation.setVisibility(GONE);
-        tvDescription.setVisibility(GONE);
-        tvLocationTitle.setVisibility(GONE);
-        tvDescriptionTitle.setVisibility(GONE);
+        mHasLocation = !StringUtils.isEmptyString(appointment.getLocation());
+        mHasNotice = !StringUtils.isEmptyString(appointment.getNotice());
 
         // With neither location nor notice, the arrow is made INVISIBLE rather than GONE, so it
         // keeps its space in the layout.
-        if (StringUtils.isEmptyString(appointment.getLocation())
-            && StringUtils.isEmptyString(appointment.getNotice())) {
+        if (!mHasLocation && !mHasNotice) {
             toggleImage.setVisibility(INVISIBLE);
         } else {
             toggleImage.setVisibility(VISIBLE);
@@ -143,10 +166,6 @@
         tvEndTime.setText("");
         tvLocation.setText("");
         tvDescription.setText("");
-        tvLocation.setVisibility(GONE);
-        tvDescription.setVisibility(GONE);
-        tvLocationTitle.setVisibility(GONE);
-        tvDescriptionTitle.setVisibility(GONE);
         toggleImage.setVisibility(INVISIBLE);
     }
 
@@ -163,38 +182,45 @@
     }
 
     void toggleClicked() {
-        if (isOpened) {
-            // close view
-            tvLocation.setVisibility(GONE);
-            tvDescription.setVisibility(GONE);
-            tvLocationTitle.setVisibility(GONE);
-            tvDescriptionTitle.setVisibility(GONE);
-            tvStatus.setVisibility(GONE);
-            tvStatusHeader.setVisibility(GONE);
-            isOpened = false;
-        } else {
-            // open view
-            if (!StringUtils.isEmptyString(mAppointment.getLocation())) {
-                tvLocation.setVisibility(VISIBLE);
-                tvLocationTitle.setVisibility(VISIBLE);
-            }
-            if (!StringUtils.isEmptyString(mAppointment.getNotice())) {
-                tvDescription.setVisibility(VISIBLE);
-                tvDescriptionTitle.setVisibility(VISIBLE);
-            }
-            // Status and its header are shown on every open, whether or not setAppointment filled
-            // in a status text.
-            tvStatus.setVisibility(VISIBLE);
-            tvStatusHeader.setVisibility(VISIBLE);
-            isOpened = true;
-        }
-
-        // The rotation targets are absolute angles, so each click animates the arrow over 400 ms
-        // to 180 degrees when opening and back to 0 when closing.
-        if (isOpened) {
-            toggleImage.animate().setDuration(400).rotation(180);
-        } else {
-            toggleImage.animate().setDuration(400).rotation(0);
+        applyExpandedState(!isOpened, true);
+        if (mExpandedChangeListener != null) {
+            mExpandedChangeListener.onExpandedChanged(this, mAppointment, isOpened);
+        }
+    }
+
+    /** True while the row shows its details. */
+    public boolean isExpanded() {
+        return isOpened;
+    }
+
+    /** The listener is told about user toggles only, never about setAppointment. */
+    public void setOnExpandedChangeListener(final OnExpandedChangeListener listener) {
+        mExpandedChangeListener = listener;
+    }
+
+    private void applyExpandedState(final boolean expanded, final boolean animate) {
+        isOpened = expanded;
+        final int locationVisibility = expanded && mHasLocation ? VISIBLE : GONE;
+        final int noticeVisibility = expanded && mHasNotice ? VISIBLE : GONE;
+        // Status and its header are shown whenever the row is expanded, whether or not
+        // setAppointment filled in a status text.
+        final int statusVisibility = expanded ? VISIBLE : GONE;
+        tvLocation.setVisibility(locationVisibility);
+        tvLocationTitle.setVisibility(locationVisibility);
+        tvDescription.setVisibility(noticeVisibility);
+        tvDescriptionTitle.setVisibility(noticeVisibility);
+        tvStatus.setVisibility(statusVisibility);
+        tvStatusHeader.setVisibility(statusVisibility);
+
+        // The rotation targets are absolute angles, so a click animates the arrow over 400 ms to
+        // 180 degrees when opening and back to 0 when closing. Without animation the running
+        // rotation is cancelled first, or it would turn the arrow away from the angle set here.
+        final float rotation = expanded ? 180 : 0;
+        if (animate) {
+            toggleImage.animate().setDuration(400).rotation(rotation);
+        } else {
+            toggleImage.animate().cancel();
+            toggleImage.setRotation(rotation);
         }
     }
 
